When the checkbox on the card selection screen is toggled, the code that styles the action button exists twice: one full copy for the checked state and another for the unchecked state. The two copies differ only in which colours they use, so any further styling step has to be written in both, and it is easy to miss one. Have both states go through a single styling path, with the state deciding only the colours. What the user sees, the presenter notification and the order of the steps must stay exactly as they are.

onCheckedChanged first sends CardSelectionEvent.Toggled to the presenter, then enables or disables actionButton from z, and then colours the button and its text. The colouring is written out twice. The checked copy sits inside if (z) and ends with a return, and the unchecked copy follows it. Both make the same calls in the same order: setCardBackgroundColor on actionButton, then setTextColor on actionButtonText, each fed by ResourcesCompat.getColor with a null theme.

The only real difference between the copies is a pair of resource ids. The early return exists just to keep the unchecked colours from overwriting the checked ones, and it needs a comment to say so. That shape is fragile. If someone adds a styling step at the end of the method, it silently applies only to the unchecked state, and if someone adds it inside the if, it applies only to the checked one. The repeated cast of getBinding() to ScrollableFormBinding adds noise, because a single toggle performs it three times: once for the enabled state, once for the background and once for the text.

I will let z pick two colour ids up front and then run one set of calls. An if/else with a full block in each arm would remove the return but keep the duplicated calls, so it would not solve the actual problem. Moving the styling into a separate function taking two ids is also possible, but there would be only one call to it, and the method is short enough once the duplicate is gone. Two local values keep the whole mapping from state to colour in one spot, where the checked and unchecked colours can be compared side by side.

The binding can be read once into a local value, but the place where it is read matters. Today every read happens after onEvent returns, so if the presenter reacts to the toggle synchronously and that affects the fragment's view, the listener works with the binding as it is afterwards. I will keep the read after onEvent for that reason. A fragment whose binding is some other type still fails at the same point as now, after the presenter has been told and before the button is touched. The steps that follow the read only set properties on two views, so they should have no reason to swap the binding between them.

With z = true, the present code enables the button, sets the background from spay_main_bank_green_color, sets the text from spay_text_color_white and returns. In the new code, backgroundColorId and textColorId hold those same two ids, and the shared calls apply them. With z = false, the present code disables the button, skips the if and uses spay_card_selection_background and spay_bnpl_disabled_button_text_color. The new code picks those two ids in the else arms and reaches the same calls. Background still comes before text in both cases, and the theme argument stays null.

Two comments need attention. The one explaining the return becomes false once the return is gone, so it has to describe the choice of colours instead, while its remark about the null theme still holds and should stay. The KDoc says that each step reads the binding, which will no longer be true; it should say the binding is read once. Its warning that the cast must hold for every fragment the listener is attached to remains valid.

A test should toggle the listener in both directions and check three things each time: that the presenter receives one Toggled event, that actionButton's enabled state equals z, and that the background and text colours are the pair for that state. Going from checked to unchecked and back on the same views is worth including, because it would catch a mix-up in either id choice as well as a colour left over from the previous state.

@@ -15,45 +15,33 @@
 
 class CardSelectionListener(val owner: CardSelectionFragment) : CompoundButton.OnCheckedChangeListener {
    /**
-    * z is the new checked state. Each step reads the fragment's binding as a
+    * z is the new checked state. The fragment's binding is read once as a
     * ScrollableFormBinding, so that cast must hold for every fragment this listener is attached
     * to.
     */
    override fun onCheckedChanged(compoundButton: CompoundButton, z: Boolean) {
       val fragment: CardSelectionFragment = owner
       (fragment.getPresenter() as CardSelectionPresenter).onEvent(CardSelectionEvent.Toggled)
-      (fragment.getBinding() as ScrollableFormBinding).actionButton.setEnabled(z)
-      // These are the enabled colours. The return keeps the unchecked colours below from
-      // overwriting them. Passing a null theme to getColor resolves each color without theme
-      // attributes.
-      if (z) {
-         (fragment.getBinding() as ScrollableFormBinding).actionButton.setCardBackgroundColor(
-            ResourcesCompat.getColor(
-               fragment.getResources(),
-               R.color.spay_main_bank_green_color,
-               null
-                                                                                                                       )
-                                                                          )
-         (fragment.getBinding() as ScrollableFormBinding).actionButtonText.setTextColor(
-            ResourcesCompat.getColor(
-               fragment.getResources(),
-               R.color.spay_text_color_white,
-               null
-                                                                                                             )
-                                                                )
-         return
-      }
-      (fragment.getBinding() as ScrollableFormBinding).actionButton.setCardBackgroundColor(
+      // Read the binding only after the presenter has been told about the toggle.
+      val binding: ScrollableFormBinding = fragment.getBinding() as ScrollableFormBinding
+      binding.actionButton.setEnabled(z)
+      // The checked state only picks the colours; both states share the calls below. Passing a
+      // null theme to getColor resolves each color without theme attributes.
+      val backgroundColorId: Int =
+         if (z) R.color.spay_main_bank_green_color else R.color.spay_card_selection_background
+      val textColorId: Int =
+         if (z) R.color.spay_text_color_white else R.color.spay_bnpl_disabled_button_text_color
+      binding.actionButton.setCardBackgroundColor(
          ResourcesCompat.getColor(
             fragment.getResources(),
-            R.color.spay_card_selection_background,
+            backgroundColorId,
             null
                                                                                                                     )
                                                                           )
-      (fragment.getBinding() as ScrollableFormBinding).actionButtonText.setTextColor(
+      binding.actionButtonText.setTextColor(
          ResourcesCompat.getColor(
             fragment.getResources(),
-            R.color.spay_bnpl_disabled_button_text_color,
+            textColorId,
             null
                                       )
       )
